Coupon results carry their location as one backtick-separated area string, running from the widest level to the most specific. The class only exposes the third and fourth levels, through two near-identical methods. Anything else, such as the top level, the number of levels, or a readable place name built from several levels, means splitting the raw string again in calling code. We want general access to the area levels on the coupon itself: any level by position, how many there are, and a joined label for display. The existing third- and fourth-level getters must keep returning exactly what they return today.

The class is a plain holder for one coupon result. Besides the get/set pairs it has a few derived getters, and two of them work on the area string. The search parser fills that field straight from the response text with setArea, and the format is a list of levels joined by backticks. getThreeArea and getFourthArea each check for a null or empty area, split on the backtick, and return index 2 or index 3 if the array is long enough. Otherwise they return "".

That leaves two problems. First, only two fixed positions are reachable. A screen that wants the widest level, or the second one, or that just wants to know how deep the area goes, cannot ask the coupon. It has to take getArea and repeat the split itself, and with it the rule about trailing empty parts. Second, the two existing methods are the same code apart from one index and one length check. A third or fourth copy for indexes 0 and 1 would make that duplication worse.

So the feature rests on one piece of general access. getAreaLevels returns the split array, or an empty array when area is null or empty. getAreaLevelCount returns its length. getAreaLevel(int) returns the level at a zero-based index, or "" when the index is negative or not below the count. getThreeArea and getFourthArea then shrink to getAreaLevel(2) and getAreaLevel(3). Next to them I add getFirstArea and getSecondArea for indexes 0 and 1, named in the same style. I keep the odd name getThreeArea exactly as it is, because other code may call it.

The null and empty guard has to sit in getAreaLevels, not in each caller, and it matters for more than tidiness. "".split("`") returns an array holding one empty string, not an empty array. Without the guard, getAreaLevelCount would report 1 for an empty area. With it, a null or empty area gives an empty array and a count of 0. Every index then falls through to "", which is exactly what the present getters return in that case.

I keep String.split without a limit argument on purpose. Its habit of dropping trailing empty parts is documented in the current getFourthArea comment and is visible to callers today. "a`b`c`" has three parts, so getFourthArea gives "". If I passed a negative limit to keep the trailing empties, getFourthArea would still return "" for that string, since the fourth part would be an empty string. But getAreaLevelCount would say 4, and the general accessor would disagree with the old comments. Keeping split as it is keeps one consistent view of how many levels an area has. An empty part in the middle survives the split: "a``c" gives "a", "" and "c". I document that so nobody is surprised by an empty level at index 1.

The backtick becomes a private constant, AREA_SEPARATOR, because getAreaLevels would otherwise hold the literal. It stays private, since the stored format is not something callers should build on. It also stays a plain single-character string. The backtick has no special meaning in a regular expression, so passing it to split is the same call the current code makes with the literal. The format itself does not change, and nothing that parses or stores area is affected.

For display there is getAreaPath(int fromIndex, String separator). It joins the levels from fromIndex to the last one and leaves out empty levels. That way "a``c" with separator " " reads "a c" and not "a  c". A negative fromIndex is treated as 0 through Math.max, and an index past the end simply yields "". A null separator needs a decision. StringBuilder.append(null) would write the four letters "null" into the label, so a null separator instead joins the levels with nothing between them. I considered having callers pass a level range with both ends. But the common use is "from this level down to the most specific", which is what the existing third and fourth getters are used for, so a single start index keeps the call short.

getAreaLevels returns a fresh array on each call, because split builds a new one. A caller that modifies the array therefore cannot change the coupon, and I say so in the comment. I also considered splitting once in setArea and caching the array. I reject that because the class is a mutable bean with no invariants. Its header comment promises that each derived getter reads the current field value when called, and a cache would have to stay in step with setArea for no real gain on strings this short.

Concrete values under the current code: with area "a`b`c`d", getThreeArea gives "c" and getFourthArea gives "d", and there is no accessor for "a" or "b". With the new code those two results are the same. getFirstArea gives "a", getSecondArea gives "b", getAreaLevelCount gives 4, getAreaLevel(7) gives "", and getAreaPath(2, " ") gives "c d". With area "a`b`c`", getFourthArea gives "" today, because split returns three parts, and it still does. getAreaLevelCount reports 3, which matches.

The single-level case is worth checking. An area of "x" with no backtick splits to one part. So getFirstArea gives "x", getSecondArea gives "", and getThreeArea gives "" as before. An area of just "`" splits to an empty array, because every part is a trailing empty. So the count is 0 and every getter returns "". That matches the current behaviour of the two old getters for that string.

Several comments have to follow. The file header says there are three derived getters and describes only getFourthArea and getThreeArea. I rewrite it to describe the area helpers as a group, while keeping its sentence about the absence of call order. The comment on the area field maps only indexes 2 and 3. It now says the levels run from widest to most specific and names the four single-level getters and their indexes. The javadoc on getFourthArea stays as it is, since its examples remain true. getThreeArea's comment keeps its examples but now says it delegates to getAreaLevel like getFourthArea. The new methods get comments in the same voice, each with a small worked example.

Nothing else in the class changes. getDistanceString, the notify constants, the DecimalFormat and toString are left alone. toString still prints area as the raw string, and I do not add derived values to it.

A test should pin down the compatibility cases first: null, "", "`", "x", "a`b", "a`b`c", "a`b`c`" and "a`b`c`d" through getThreeArea and getFourthArea, expecting exactly the present results. Then it should cover getAreaLevelCount for those inputs (0, 0, 0, 1, 2, 3, 3, 4). It should check getAreaLevel with -1 and with the count itself, both giving "". For getAreaPath it should cover the empty middle level in "a``c" with separator " ", a negative start index, a start past the end, and a null separator on "a`b" giving "ab". Finally it should check that changing an element of the array returned by getAreaLevels leaves later calls unaffected.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one coupon result, with get/set pairs for each field and three derived
- * getters. getDistanceString turns the stored metre string into a short label. getFourthArea and
- * getThreeArea pick single levels out of the backtick-separated area string. Nothing enforces an
- * order of calls; each derived getter reads the current field value when it is called.
+ * A plain data holder for one coupon result, with get/set pairs for each field and several derived
+ * getters. getDistanceString turns the stored metre string into a short label. The area helpers
+ * split the backtick-separated area string into levels: getAreaLevels, getAreaLevelCount and
+ * getAreaLevel give general access, getAreaPath joins a run of levels for display, and
+ * getFirstArea, getSecondArea, getThreeArea and getFourthArea pick single levels. Nothing enforces
+ * an order of calls; each derived getter reads the current field value when it is called.
  */
 package com.fennozo.ematch.model;
 
@@ -23,6 +25,12 @@
 	 * getDistanceString uses it.
 	 */
 	DecimalFormat format=new DecimalFormat("#0.0"); 
+	
+	/**
+	 * Separator between the levels of the area string. It is a single character with no special
+	 * meaning in a regular expression, so String.split can take it as it is.
+	 */
+	private static final String AREA_SEPARATOR = "`";
 	
 	private String cid;
 	private String pid;
@@ -48,8 +56,9 @@
 	private String useTime = "";
 	private float feedbackRate;
 	/**
-	 * A backtick-separated list of area levels. getThreeArea returns index 2 and getFourthArea
-	 * returns index 3.
+	 * A backtick-separated list of area levels, from the widest level at index 0 down to the most
+	 * specific. getAreaLevel reads any index; getFirstArea, getSecondArea, getThreeArea and
+	 * getFourthArea return indexes 0 to 3.
 	 */
 	private String area = "";
 	private String address = "";
@@ -95,38 +104,91 @@
 	}
 	
 	/**
+	 * Returns the levels of the area string in order, or an empty array when area is null or
+	 * empty. String.split drops trailing empty parts, so "a`b`c`" gives three levels, while an
+	 * empty part in the middle stays: "a``c" gives "a", "" and "c". The array is new on each call,
+	 * so changing it does not change this coupon.
+	 */
+	public String[] getAreaLevels() {
+		if (area != null && !"".equals(area)){
+			return area.split(AREA_SEPARATOR);
+		} else {
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Returns how many levels getAreaLevels finds, so 0 for a null or empty area and 4 for
+	 * "a`b`c`d".
+	 */
+	public int getAreaLevelCount() {
+		return getAreaLevels().length;
+	}
+	
+	/**
+	 * Returns the level at the given zero-based index, or "" when the index is negative or not
+	 * below getAreaLevelCount. "a`b`c`d" gives "a" for 0 and "d" for 3.
+	 */
+	public String getAreaLevel(int index) {
+		String[] areas = getAreaLevels();
+		if (index >= 0 && index < areas.length){
+			return areas[index];
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Joins the levels from fromIndex to the last one with the given separator, leaving out empty
+	 * levels, and returns "" when nothing is left. With area "a`b`c`d", fromIndex 2 and separator
+	 * " " the result is "c d". A negative fromIndex counts as 0, and a null separator joins the
+	 * levels with nothing between them.
+	 */
+	public String getAreaPath(int fromIndex, String separator) {
+		String[] areas = getAreaLevels();
+		StringBuilder path = new StringBuilder();
+		for (int i = Math.max(fromIndex, 0); i < areas.length; i++) {
+			if ("".equals(areas[i])){
+				continue;
+			}
+			if (path.length() > 0 && separator != null){
+				path.append(separator);
+			}
+			path.append(areas[i]);
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Returns the fourth backtick-separated level, or "" when area is null, empty or has fewer
 	 * than four parts. "a`b`c`d" gives "d". String.split drops trailing empty parts, so "a`b`c`"
 	 * has only three parts and gives "".
 	 */
 	public String getFourthArea() {
-		if (area != null && !"".equals(area)){
-			String[] areas = area.split("`");
-			if (areas.length > 3){
-				return areas[3];
-			} else {
-				return "";
-			}
-		} else {
-			return "";
-		}
-	}
-	
-	/**
-	 * Works the same way as getFourthArea but returns index 2. "a`b`c" gives "c", and "a`b" gives
-	 * "".
+		return getAreaLevel(3);
+	}
+	
+	/**
+	 * Works the same way as getFourthArea, through getAreaLevel, but returns index 2. "a`b`c"
+	 * gives "c", and "a`b" gives "".
 	 */
 	public String getThreeArea() {
-		if (area != null && !"".equals(area)){
-			String[] areas = area.split("`");
-			if (areas.length > 2){
-				return areas[2];
-			} else {
-				return "";
-			}
-		} else {
-			return "";
-		}
+		return getAreaLevel(2);
+	}
+	
+	/**
+	 * Returns the widest level at index 0, or "" when area is null or empty. "a`b" gives "a", and
+	 * an area without a backtick such as "x" gives "x".
+	 */
+	public String getFirstArea() {
+		return getAreaLevel(0);
+	}
+	
+	/**
+	 * Works the same way as getFourthArea but returns index 1. "a`b" gives "b", and "a" gives "".
+	 */
+	public String getSecondArea() {
+		return getAreaLevel(1);
 	}
 
 
